On the payment page, the four selection cards and the footer share one column that cannot scroll. When the page is short, as in landscape, split screen or with a large font, the cards take all the height, and the footer with the contract button is squeezed or lost, so the user cannot continue.

The footer should always stay visible, with the cards scrolling above it. On wide pages the cards should stand two per row, in the same reading order. A bank error should bring the bank card back into view. ContractSetPaymentContent must keep its signature and single-column layout.

The page places its footer with a weighted Spacer between ContractSetPaymentContent and the footer Row. That works only while there is height to spare, because the Spacer then absorbs the remainder and pushes the Row to the bottom. The cards themselves are emitted straight into the page's Column and have no scroll container of their own.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones leave. The weighted Spacer comes last and gets whatever remains. The cards precede the footer Row and neither has a weight, so on a short page the cards take the height and the Row is measured with little or nothing.

An example makes this concrete. I assume that each card is 72dp high, which is only an assumption because the card's height is set elsewhere. Four cards with three 24dp gaps then need 360dp. If 280dp is left for the cards and the footer together, the present lines let the cards use all 280dp, the Spacer gets 0dp and the footer Row also gets 0dp. The last card is cut short as well, and no gesture on this page reveals it.

The remedy is to move the weight from the empty Spacer to the area that holds the cards. The footer Row is then an unweighted child and is measured before the weighted area, so it always gets its own height first. If the footer needs 48dp in the same example, the card area receives 232dp and scrolls inside it. On a tall page the weighted area still fills the remainder, so the footer stays at the bottom as it does now.

I considered making the whole page scroll, which would be a smaller change. It would put the contract button below the fold on exactly the pages that have the problem. A weight also has no bounded remainder to share inside a scrolling Column, so the footer would lose its place at the bottom. Scrolling only the cards avoids both effects.

Scrolling alone still makes poor use of a landscape page, which is short but has width to spare. Two cards per row reduce the example to 2 × 72 + 24 = 168dp. With the 24dp gap that I keep below the last card the content is 192dp, so it fits into 232dp without any scrolling. The wide arrangement therefore solves the same problem and is not just decoration.

The choice should depend on the width that the cards actually get, not on the orientation or the size of the window. BoxWithConstraints reports that width after any padding and also handles split screen correctly. I set the threshold at 600dp, and the comparison is inclusive. At 600dp each cell is (600 − 24) / 2 = 288dp wide, and at 700dp it is 338dp. At 599dp or 360dp the single column remains.

ContractSetPaymentContent is public, so other screens probably may call it. A new Boolean parameter with a default looks tempting, but after the last callback it would break a caller that passes onSelectContractDuration as a trailing lambda, and in the middle it would break positional callers. I leave the signature alone and let the function go on emitting its cards one below the other with 24dp spacers. The wide arrangement becomes a private composable next to it.

Two arrangements must not mean two copies of the card definitions. Each DirectDebitSelectCard call therefore moves into its own private composable that takes the registration state and the callback it needs. The titles, labels and isPreferred comparisons stay as they are, and so does the false that onSelectBank receives. Both arrangements then only decide where a card goes. I do not pass a Modifier to DirectDebitSelectCard, because no call here does so and I would have to check that it accepts one. Each cell is a weighted Box around the card instead.

The order matters for screen readers and for habit. The first row holds the bank card and the daily transaction count, and the second holds the transaction limit and the contract duration. Read row by row, this is the same sequence as in the single column.

Scrolling creates one new difficulty. The bank card comes first, so a user who has scrolled down to the duration card may press the contract button and see nothing when bankError turns true, because the highlighted card is off screen. A LaunchedEffect keyed on registrationState.bankError returns the scroll position to 0 when the flag is true. I use scrollTo and not animateScrollTo, because a change of the key cancels the running effect. If onErrorsShown leads to a quick reset of the flag, which is probably possible, an animation could stop halfway.

Some limits remain. If bankError stays true across a second press, the key does not change and the position is not reset again; whether the flag is cleared in between has to be checked in the view model. A scrollable area also needs a bounded height, so the page must not be placed inside another vertically scrolling container. The page is laid out as a full screen step, so this probably holds, but the host should be checked once. The data!! read of the registration data stays where it is, since it is a separate question.

The comments have to follow the code. The remark on the weighted spacer becomes false and is replaced by one on the weighted card area. The description of ContractSetPaymentContent now says that its cards stand one below the other, and the page's own description mentions the scrolling and the wide arrangement. The remark that the duration title has no format resource moves along with the duration card.

Compose UI tests should pin down the layout at fixed sizes. At a width of 360dp and a small height, the contract button must be displayed and the duration card must be reachable by scrolling. With a card area of 600dp the bank and daily count cards must share the same top edge, while at 599dp they must not. A further test should scroll to the end, switch bankError from false to true and assert that the bank card is displayed. Finally, a direct call of ContractSetPaymentContent in a wide Column should still give four cards below one another.

@@ -5,17 +5,23 @@
  * registrationState parameter. ContractSetPaymentContent only displays those values and passes
  * each card click back to the caller's callbacks. Moving on to the next route also depends on the
  * view model accepting the payment submission.
+ * The cards scroll above a fixed footer, and stand two per row when the page is wide enough.
  */
 package app.directdebit.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
 import directdebit.registration.DirectDebitRegistrationViewModel
 
 /**
- * Holds no state of its own and draws the cards in a fixed order, with 24dp spacers between them.
+ * Holds no state of its own and draws the cards in a fixed order, one below the other, with 24dp
+ * spacers between them.
  * A card is marked preferred only when its selection's isPreferred is exactly true, so a null flag
  * counts as not preferred. Only the bank card receives isEnabled, isActive and isError; the other
  * three cards use DirectDebitSelectCard's defaults.
@@ -48,13 +55,58 @@
     onSelectMaxTransactionLimit: () -> Unit,
     onSelectContractDuration: () -> Unit,
 ) {
+    PaymentBankCard(state, isEnabled, hasBankError, onSelectBank)
+    Spacer(modifier = Modifier.size(24.dp))
+    PaymentMaxDailyTransactionCountCard(state, onSelectMaxDailyTransactionCount)
+    Spacer(modifier = Modifier.size(24.dp))
+    PaymentMaxTransactionLimitCard(state, onSelectMaxTransactionLimit)
+    Spacer(modifier = Modifier.size(24.dp))
+    PaymentContractDurationCard(state, onSelectContractDuration)
+}
+
+/**
+ * Draws the same cards as ContractSetPaymentContent, two per row. Read row by row, the cards keep
+ * the order of the single column.
+ */
+@Composable
+private fun ContractSetPaymentGrid(
+    state: DirectDebitRegistrationViewModel.State.RegistrationState,
+    isEnabled: Boolean,
+    hasBankError: Boolean,
+    onSelectBank: (Boolean) -> Unit,
+    onSelectMaxDailyTransactionCount: () -> Unit,
+    onSelectMaxTransactionLimit: () -> Unit,
+    onSelectContractDuration: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Box(modifier = Modifier.weight(1f)) {
+            PaymentBankCard(state, isEnabled, hasBankError, onSelectBank)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            PaymentMaxDailyTransactionCountCard(state, onSelectMaxDailyTransactionCount)
+        }
+    }
+    Spacer(modifier = Modifier.size(24.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Box(modifier = Modifier.weight(1f)) {
+            PaymentMaxTransactionLimitCard(state, onSelectMaxTransactionLimit)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            PaymentContractDurationCard(state, onSelectContractDuration)
+        }
+    }
+}
+
+@Composable
+private fun PaymentBankCard(
+    state: DirectDebitRegistrationViewModel.State.RegistrationState,
+    isEnabled: Boolean,
+    hasBankError: Boolean,
+    onSelectBank: (Boolean) -> Unit,
+) {
     // selectedBank may be null, and then the bank card shows the default placeholder title.
     // Clicking the bank card always calls onSelectBank with false.
     val selectedBank = state.selectedBank
-    val selectedMaxDailyTransactionCount = state.selectedMaxDailyTransactionCount
-    val selectedMaxTransactionAmount = state.selectedMaxTransactionAmount
-    val selectedContractDuration = state.selectedContractDuration
-    // Bank
     DirectDebitSelectCard(
         title = selectedBank?.title
             ?: stringResource(StringResources.direct_debit_bank_title_palceholder_default),
@@ -65,8 +117,14 @@
         isError = hasBankError,
         onClick = { onSelectBank.invoke(false) },
     )
-    Spacer(modifier = Modifier.size(24.dp))
-    // Max Daily Transaction Count
+}
+
+@Composable
+private fun PaymentMaxDailyTransactionCountCard(
+    state: DirectDebitRegistrationViewModel.State.RegistrationState,
+    onSelectMaxDailyTransactionCount: () -> Unit,
+) {
+    val selectedMaxDailyTransactionCount = state.selectedMaxDailyTransactionCount
     DirectDebitSelectCard(
         title = stringResource(
             StringResources.direct_debit_max_daily_transactions_palceholder,
@@ -76,8 +134,14 @@
         label = stringResource(StringResources.direct_debit_choose_max_daily_trx_label),
         onClick = onSelectMaxDailyTransactionCount,
     )
-    Spacer(modifier = Modifier.size(24.dp))
-    // Transaction Limit
+}
+
+@Composable
+private fun PaymentMaxTransactionLimitCard(
+    state: DirectDebitRegistrationViewModel.State.RegistrationState,
+    onSelectMaxTransactionLimit: () -> Unit,
+) {
+    val selectedMaxTransactionAmount = state.selectedMaxTransactionAmount
     DirectDebitSelectCard(
         title = stringResource(
             StringResources.direct_debit_transaction_limit_palceholder,
@@ -87,10 +151,16 @@
         label = stringResource(StringResources.direct_debit_transaction_limit_label),
         onClick = onSelectMaxTransactionLimit,
     )
+}
+
+@Composable
+private fun PaymentContractDurationCard(
+    state: DirectDebitRegistrationViewModel.State.RegistrationState,
+    onSelectContractDuration: () -> Unit,
+) {
     // The duration card shows its title through localized() directly, with no format resource
-    // around it as the two cards above have.
-    Spacer(modifier = Modifier.size(24.dp))
-    // Contract Duration
+    // around it as the transaction count and limit cards have.
+    val selectedContractDuration = state.selectedContractDuration
     DirectDebitSelectCard(
         title = selectedContractDuration.title.localized(),
         isPreferred = selectedContractDuration.isPreferred == true,
@@ -99,8 +169,12 @@
     )
 }
 
+// Smallest width of the card area at which the cards stand two per row.
+private val WideContentMinWidth = 600.dp
+
 /**
- * Lays out the toolbar, the cards and the footer in one column; the caller supplies every
+ * Lays out the toolbar, the cards and the footer in one column. Only the cards scroll, and they
+ * stand two per row from WideContentMinWidth upwards; the caller supplies every
  * navigation and selection callback.
  */
 @Composable
@@ -140,22 +214,43 @@
         val paymentState =
             uiState.registrationState.data!!
 
-        // isEnabled is always true here, so the bank card is always enabled and active on this
-        // page.
-        ContractSetPaymentContent(
-            state = paymentState,
-            isEnabled = true,
-            hasBankError = registrationState.bankError,
-            onSelectBank = onSelectBank,
-            onSelectMaxDailyTransactionCount = onSelectMaxDailyTransactionCount,
-            onSelectMaxTransactionLimit = onSelectMaxTransactionLimit,
-            onSelectContractDuration = onSelectContractDuration
-        )
-        // The weighted spacer takes up the remaining height, which keeps the footer at the bottom
-        // of the column.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        val scrollState = rememberScrollState()
+        // The bank card comes first, so going back to the top makes its error visible.
+        LaunchedEffect(registrationState.bankError) {
+            if (registrationState.bankError) scrollState.scrollTo(0)
+        }
+        // The weighted card area takes the height that the footer leaves, which keeps the footer
+        // visible at the bottom of the column.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val isWide = maxWidth >= WideContentMinWidth
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                // isEnabled is always true here, so the bank card is always enabled and active on
+                // this page.
+                if (isWide) {
+                    ContractSetPaymentGrid(
+                        state = paymentState,
+                        isEnabled = true,
+                        hasBankError = registrationState.bankError,
+                        onSelectBank = onSelectBank,
+                        onSelectMaxDailyTransactionCount = onSelectMaxDailyTransactionCount,
+                        onSelectMaxTransactionLimit = onSelectMaxTransactionLimit,
+                        onSelectContractDuration = onSelectContractDuration
+                    )
+                } else {
+                    ContractSetPaymentContent(
+                        state = paymentState,
+                        isEnabled = true,
+                        hasBankError = registrationState.bankError,
+                        onSelectBank = onSelectBank,
+                        onSelectMaxDailyTransactionCount = onSelectMaxDailyTransactionCount,
+                        onSelectMaxTransactionLimit = onSelectMaxTransactionLimit,
+                        onSelectContractDuration = onSelectContractDuration
+                    )
+                }
+                // Keeps the last card clear of the footer when scrolled to the end.
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+        }
         // Footer
         Row(
             modifier = Modifier.fillMaxWidth(),
